Photo captions in the gallery lose every space. "Two men walk" shows as "Twomenwalk", which makes captions in space-separated languages unreadable. A caption made only of spaces should still fall back to the news title. Any real caption should appear with its words intact.

When an image page is selected, `onPageSelected` reads the caption from `activity.instructions` at the pager's current item. It calls `replaceAll(" +", "")` on it and keeps the result in `caption`. That stripped string decides whether the caption counts as empty, and it is also the text passed to `captionText.setText`. The comment says spaces are removed only to check for emptiness. In fact the stripped text is what gets shown, so every space inside a caption disappears. For example, "Crowds gather at the square" is displayed as "Crowdsgatheratthesquare". A caption of "   " becomes "" and correctly falls back to the title, so only the non-empty case is broken.

The fix separates the test from the display. I keep the caption as read, trim it, and use the trimmed string both for the emptiness test and for display. Trimming still turns an all-space caption into an empty string, so the title fallback is kept. It also drops leading and trailing spaces that the old stripping removed, so a caption like "  Night view " shows as "Night view" rather than with padding. I considered keeping `replaceAll` for the check and showing the raw string, but that would show stray edge spaces that the current view never showed.

One small difference: `trim` removes all leading and trailing characters up to and including the space character, not only spaces. A caption of only a newline therefore now counts as empty and shows the title. Today it would show a bare line break, so this is an improvement and fits the intent of the comment. The lookup into `instructions` still uses `imagePager.getCurrentItem()`, as the page counter does, so the caption and counter stay in step. A test should pin down three cases. "Crowds gather at the square" must be shown unchanged. "   " must show the news title. "  Night view " must show "Night view".

The comment above the block claims spaces are removed and then describes the fallback. It needs rewording so it no longer says the caption is stripped of its spaces.

@@ -37,13 +37,13 @@
                         + activity.currentPic.img_urls.size());
                 activity.titleText.setText(activity.newsInfo.getTitle());
 
-                // Remove spaces from the caption before checking whether it
-                // is empty.
+                // Trim the caption at both ends only, so the spaces between its words are kept
+                // when it is shown.
                 String caption = ((String) activity.instructions
                         .get(activity.imagePager.getCurrentItem()))
-                        .replaceAll(" +", "");
-                // A caption made only of spaces is now empty, so the news title fills the caption
-                // view instead.
+                        .trim();
+                // A caption made only of spaces is empty after trimming, so the news title fills
+                // the caption view instead.
                 if (TextUtils.isEmpty(caption)) {
                     activity.captionText.setText(activity.newsInfo.getTitle());
                 } else {
